Choosing a category on the "add show" screen is fragile. The category list is requested once when the screen opens. If that request fails or its answer cannot be read, tapping the category row only says "暂无分类" until the screen is reopened. The category dialog always opens with the first entry checked, even when another was picked or none was. A show can also be submitted with no category at all, and then goes out with type 0. The row should fetch the list again when it is missing and open the dialog once the list arrives. The dialog should mark the real choice. When categories exist, submitting should require one. If the server has no categories, submitting should still work.

Today the category list comes from one GET of /me/moko/weblogtype in initWeight. netWorkSuccess reads the answer into allItem with the mapper. The rl_showType branch of onClick builds the dialog from allItem when the list is non-empty, and otherwise shows "暂无分类". Nothing ever asks for the list again. If the request ends in netWorkError, or comes back as "999" or "200", or the mapper throws, allItem stays null. From then on the row gives the toast on every tap, for as long as the screen is open.

The dialog has a second flaw. setSingleChoiceItems is called with 0 as the checked index. The first entry therefore looks selected even though nothing is stored: itemStr and requestHash's "choiceType" are only set inside the click listener. A user who sees the first entry ticked and closes the dialog believes a category is chosen, but itemStr is still 0. After a different entry is picked, the next opening of the dialog also shows entry 0 ticked, not the real pick.

The third flaw is in the btn_next branch. It checks only uploadPath. So a show with no category is uploaded, and updateMokoShow puts "type" as itemStr, which is 0. The field's comment says so plainly.

I want to keep everything in this screen and fix all three flaws as one piece of category handling. The category opening logic moves out of onClick into its own method, so the row and the next button can both use it. That method opens the dialog when allItem has entries. It shows the existing "暂无分类" toast when the server is known to have no categories. Otherwise it starts a new load and asks for the dialog to follow. The initial fetch in initWeight uses the same loading path with no dialog. That way a tap during the first fetch joins it instead of sending a second GET.

For the loading state I need three booleans and an index. isLoadingTypes stops a second request while one is out. showTypesWhenLoaded records that the user is waiting for the dialog. typesEmpty records that the server answered with an empty list. selectedTypeIndex starts at -1 and is set in the dialog's click listener next to itemStr. I use a separate index rather than inferring the choice from itemStr, because 0 could be a real typeid for all I know. I also avoid requestHash's "choiceType" key, because that map is cleared by the back button and is passed on to SelectUploadActivity.

Every answer to the category request has to end the load, or isLoadingTypes would stick and block all later retries. netWorkSuccess has several exits: the "999" toast, the early return for an empty or "[]" body, the "200" toast, and the parse branch with its swallowed exceptions. I compute isTypes once from message.urlTag. The early return gets its own call to finish the load, and a single call after the if/else covers all the other exits. netWorkError gets the same call when message.urlTag is the category path. The error messages probably carry the same urlTag as the success ones, since both come from the same request helper. I still have to check that. The "/me/moko/weblog" branch is left exactly as it is.

Finishing the load clears isLoadingTypes. If the user was waiting, it dismisses the loading dialog with cancelDialog and opens the category dialog, but only when allItem now has entries. Otherwise any toast already shown by netWorkSuccess or netWorkError stands, though a failed parse shows none, and the row stays tappable for another try. I only call cancelDialog when this screen itself showed the loading dialog. That matters because the upload handler shares the same progress dialog. In practice the two cannot overlap: a reload only happens while allItem is empty, and then no category can be chosen, so the next button never reaches the upload.

The empty case needs care, or a server with no categories would block submitting for good. A body that is empty or exactly "[]" sets typesEmpty to true. A parse that yields an empty list does the same, through typesEmpty being allItem non-null and empty. A parse with entries clears it. The next button asks for a category only when selectedTypeIndex is below 0 and typesEmpty is false. It then shows "请选择分类类别", the dialog's own title, and calls the shared opening method, which either opens the dialog or loads the list first. When typesEmpty is true, submitting goes on as today with type 0. That keeps the comment on itemStr accurate once I reword it.

The check in btn_next comes after the uploadPath check and before isUploading is tested. A missing cover is still reported first with "请选择封面", which keeps that message and its order. A missing category blocks the upload before showDialog("正在提交...") is ever shown.

Passing selectedTypeIndex as the checked index fixes the dialog. Android's single choice list treats -1 as nothing checked, so a fresh dialog has no tick. After a pick, the tick sits on the chosen entry. The index stays valid because allItem is only replaced while it is empty, and by then no choice can exist.

Take the case where the first fetch fails in netWorkError. Today the error toast shows and allItem is null. Every later tap on the row shows "暂无分类", and the next button uploads with type 0. With the new lines, netWorkError still shows message.error, then clears isLoadingTypes. A tap on the row shows "正在加载分类..." and sends the GET again. Say it returns a one-entry list with typeid 7. allItem is filled, the loading dialog closes, and the category dialog opens with nothing ticked. Picking the entry sets itemStr to 7 and selectedTypeIndex to 0, so "type" in the built JSON becomes 7.

Now take a user who picks a cover but never touches the category, while the list holds three entries. Today next uploads at once with type 0. Now next shows "请选择分类类别", opens the dialog, and returns without uploading or setting isUploading. If the server had answered "[]", netWorkSuccess still shows "暂无数据", and next uploads as before because typesEmpty is true.

One edge case stays loose. The loading dialog is shown cancelable, as the upload dialog is. If the user dismisses it, showTypesWhenLoaded stays set, so the category dialog still pops up when the answer arrives. A second tap during that wait does not show the loading dialog again. I accept this: the user has asked for the list, and it shows the moment it arrives.

A Robolectric test should pin down several things. It should feed netWorkError for the category path and then click rl_showType, and check that a second GET goes out. It should feed a list answer and check that the dialog opens with no item checked. Clicking btn_next with an uploadPath but no pick should start no upload. A "[]" answer should let btn_next reach the upload. The existing tests only build the activity and call onClick with R.id.lPhoto, and nothing they call changes.

@@ -76,9 +76,29 @@
 	private HashMap<String, Object> requestHash = new HashMap<String, Object>();
 	private GetPhotoPopuUtil getPhotoPopuUtil;
 	/**
-	 * typeid of the chosen category, sent as "type"; it stays 0 if no category was picked.
+	 * typeid of the chosen category, sent as "type". It stays 0 only when the server reports no
+	 * categories, because otherwise the next button insists on a pick first.
 	 */
 	private int itemStr;
+	/**
+	 * Position in allItem of the chosen category, or -1 while none is chosen; the category dialog
+	 * opens with this entry checked.
+	 */
+	private int selectedTypeIndex = -1;
+	/**
+	 * True while a /me/moko/weblogtype request is out, so taps never start a second one.
+	 */
+	private boolean isLoadingTypes;
+	/**
+	 * Set when the user asked for the category dialog before the list arrived; the dialog opens as
+	 * soon as the answer comes in.
+	 */
+	private boolean showTypesWhenLoaded;
+	/**
+	 * True when the server answered with an empty category list, in which case a show can be
+	 * submitted without a category.
+	 */
+	private boolean typesEmpty;
 	private AlertDialog theDialog;
 	private CalendarPickerView dialogView;
 	private SimpleDateFormat format;
@@ -143,6 +163,13 @@
 				Utils.showToast(this, "请选择封面");
 				return;
 			}
+			// When categories exist, one must be chosen before anything is uploaded; the dialog
+			// opens right away, loading the list first if it is still missing.
+			if (selectedTypeIndex < 0 && !typesEmpty) {
+				Utils.showToast(this, "请选择分类类别");
+				chooseType();
+				return;
+			}
 			// Taps made while an upload is in flight are ignored.
 			if (!isUploading) {
 				isUploading = true;
@@ -156,30 +183,7 @@
 			showChoiceData();
 			break;
 		case R.id.rl_showType:
-			// allItem stays null until the category response has been parsed, so an early tap only
-			// shows a toast.
-			if (allItem != null && !allItem.isEmpty()) {
-				final String[] typeMitems = new String[allItem.size()];
-				for (int i = 0; i < allItem.size(); i++) {
-					typeMitems[i] = allItem.get(i).classname;
-				}
-				new AlertDialog.Builder(this).setTitle("请选择分类类别")
-						.setSingleChoiceItems(typeMitems, 0,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										requestHash.put("choiceType",
-												typeMitems[which]);
-										tv_choiceType.setText(typeMitems[which]);
-										// Dialog items were built in allItem's order, so the same
-										// index gives the matching typeid.
-										itemStr = allItem.get(which).typeid;
-										dialog.dismiss();
-									}
-								}).show();
-			} else {
-				Utils.showToast(this, "暂无分类");
-			}
+			chooseType();
 			break;
 		case R.id.iv_show:
 			getPhotoPopuUtil.show(
@@ -267,8 +271,77 @@
 
 		findViewById(R.id.rl_showType).setOnClickListener(this);
 		findViewById(R.id.rl_occurTime).setOnClickListener(this);
-		// Category fetch; its answer fills allItem in netWorkSuccess.
+		// Category fetch; its answer fills allItem in netWorkSuccess. No dialog is shown, the
+		// list just loads in the background.
+		loadTypes(false);
+	}
+
+	/**
+	 * Opens the category dialog when the list is there, says so when the server has none, and
+	 * otherwise loads the list again and opens the dialog once it arrives.
+	 */
+	private void chooseType() {
+		if (allItem != null && !allItem.isEmpty()) {
+			showTypeDialog();
+		} else if (typesEmpty) {
+			Utils.showToast(this, "暂无分类");
+		} else {
+			loadTypes(true);
+		}
+	}
+
+	private void showTypeDialog() {
+		final String[] typeMitems = new String[allItem.size()];
+		for (int i = 0; i < allItem.size(); i++) {
+			typeMitems[i] = allItem.get(i).classname;
+		}
+		// -1 leaves every entry unchecked, so an untouched first entry no longer looks chosen.
+		new AlertDialog.Builder(this).setTitle("请选择分类类别")
+				.setSingleChoiceItems(typeMitems, selectedTypeIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestHash.put("choiceType",
+										typeMitems[which]);
+								tv_choiceType.setText(typeMitems[which]);
+								// Dialog items were built in allItem's order, so the same
+								// index gives the matching typeid.
+								itemStr = allItem.get(which).typeid;
+								selectedTypeIndex = which;
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks the server for the categories unless a request is already out. With showWhenLoaded the
+	 * loading dialog is shown and the category dialog follows the answer.
+	 */
+	private void loadTypes(boolean showWhenLoaded) {
+		if (showWhenLoaded && !showTypesWhenLoaded) {
+			showTypesWhenLoaded = true;
+			showDialog("正在加载分类...", true);
+		}
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		HttpUtils.doMethodAsyn(this, "GET", "/me/moko/weblogtype");
+	}
+
+	/**
+	 * Called on every answer to the category request, success or failure, so a later tap can
+	 * load the list again.
+	 */
+	private void onTypesLoadEnd() {
+		isLoadingTypes = false;
+		if (showTypesWhenLoaded) {
+			showTypesWhenLoaded = false;
+			cancelDialog();
+			if (allItem != null && !allItem.isEmpty()) {
+				showTypeDialog();
+			}
+		}
 	}
 
 	private void showChoiceData() {
@@ -379,25 +452,33 @@
 	@Override
 	public void netWorkSuccess(NetWorkMessage message) {
 		String[] result = message.result;
+		boolean isTypes = "/me/moko/weblogtype".equals(message.urlTag);
 		if (result[0].equals("999")) {
 			Utils.showToast(this, HttpParam.getInstance().getError(result[1]));
 		} else {
-			// An empty or "[]" body ends here with a "no data" toast, so an empty category list
-			// leaves allItem unset.
+			// An empty or "[]" body ends here with a "no data" toast. For the category request
+			// allItem stays unset, and the list is remembered as empty so a show can go without
+			// a category.
 			if (TextUtils.isEmpty(result[1])||result[1].equals("[]")) {
 				Utils.showToast(this, "暂无数据");
+				if (isTypes) {
+					typesEmpty = true;
+					onTypesLoadEnd();
+				}
 				return;
 			}
 			// A body of "200" is passed to the error lookup and shown, and nothing else happens.
 			if (result[1].equals("200")){
 				Utils.showToast(this, HttpParam.getInstance().getError(result[1]));
-			}else if (message.urlTag.equals("/me/moko/weblogtype")) {
+			}else if (isTypes) {
 				try {
-					// A parse failure is only printed, and allItem keeps its previous value.
+					// A parse failure is only printed, and allItem keeps its previous value; a
+					// later tap on the category row loads the list again.
 					allItem = mapper.readValue(
 							result[1],
 							new TypeReference<ArrayList<AddShowItem>>() {
 							});
+					typesEmpty = allItem != null && allItem.isEmpty();
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -415,12 +496,20 @@
 				startOtherView(intt);
 			}
 		}
+		// Every answer to the category request ends the load, whatever it held.
+		if (isTypes) {
+			onTypesLoadEnd();
+		}
 	}
 
 	@Override
 	public void netWorkError(NetWorkMessage message) {
-		// The form is kept, so the user can try again.
+		// The form is kept, so the user can try again. A failed category load can be retried by
+		// tapping the category row.
 		Utils.showToast(this, message.error);
+		if ("/me/moko/weblogtype".equals(message.urlTag)) {
+			onTypesLoadEnd();
+		}
 	}
 
 }
